The province and city picker can only be read. Every time it is built it starts at 北京市 / 东城区, so a screen that edits a person whose city is already known cannot show that city, and the user has to scroll to it again. The chosen wheels are also lost when the activity is recreated, for example on rotation. The picker should accept an existing "省 市" string, in the same form it returns, and show that province and city. It should tell the caller when the string does not match. It should also keep its selection across view state restoration.

Right now the picker fills the province wheel once in init. It calls showCities(0) so the city wheel holds the first row. After that the only thing that moves the wheels is the user scrolling. The listener on provincePicker calls showCities(newVal), which refills the city wheel and resets it to index 0. getCity_string reads both values and joins PROVINCES[province] and CITIES[province][city] with a space. Nothing public lets a caller put a value in. The private NumberPicker fields are the only way in, so the picker is write-once from the code's point of view and always opens at index 0 / 0.

Both known callers, MyPopWindos and NewpersonInfo, only return getCity_string. The second is a person-info screen, and that is exactly the place where an existing city would be shown before editing. Today it cannot be, because the value the picker hands out has no way back in. That asymmetry is the gap I want to close. The natural input is the same "省 市" string the picker already produces, so a value that was read, stored and later loaded goes straight back in.

The second half of the same need is the lifecycle. The NumberPickers are created in code with no ids, so they probably do not save their own positions. CityPicker itself does not override the state hooks either. When the activity is recreated, the picker is rebuilt through init and lands on 北京市 / 东城区 again. Saving the two indexes in onSaveInstanceState and putting them back in onRestoreInstanceState fixes that. As usual for views, this only happens when the picker has an id in its layout, which the host has to provide.

Both paths come down to one operation: select a province index and a city index, and leave the wheels consistent. I put that in a private select(province, city) method. There is a trap here. NumberPicker.setValue does not fire the OnValueChangeListener, so calling provincePicker.setValue alone would move the province wheel but leave the city wheel on the old row. select therefore calls showCities itself after setting the province.

showCities gains a city parameter. It still clears the displayed values before changing the range, for the reason its comment gives. Then it clamps the requested city into zero to row length minus one and sets it. The listener passes 0, so turning the province wheel by hand still resets to the first city, exactly as now. init passes 0, 0, so the first screen is unchanged. I rewrite the comment about resetting to the first city, because the method no longer always does that. It now clamps, and the comment explains that the wheel path always asks for the first city.

Clamping matters mainly for restored state. A saved Bundle can outlive an app update that shortens a row. The existing comment warns that a value of 4 would not fit a 3-city row, and a restored index could be exactly that. NumberPicker may wrap or clamp on its own depending on whether the wheel wraps, but I would rather not depend on that. An explicit Math.max/Math.min keeps getCity_string's index into CITIES[province] safe. select clamps the province index the same way against PROVINCES.length - 1.

For the string input I split at the first space, because getCity_string joins with exactly one space. None of the table entries contains a space, so the split is unambiguous. I look the left part up in PROVINCES and the right part in that province's row only, using a small linear indexOf helper. The tables are a few dozen entries, so a map would be overkill. It would also duplicate the parallel-array contract the header already insists on.

The method returns true when both names match and it has selected them. Otherwise it returns false and touches nothing. I considered selecting the province alone when only the city is unknown. But then the caller would get a half-applied selection and still have to check something. All-or-nothing with a boolean is easier to reason about. A null or a string without a space is simply a non-match and returns false. That keeps a screen that loads an empty profile field from crashing.

I name the public method setCity_string, which mirrors getCity_string's unusual underscore style. Callers will look for it next to the getter, and it reads as the getter's inverse. A public index-based setter would expose the table order, which the header treats as an internal contract. So the index form stays private.

For the saved state I wrap the superclass state in a Bundle under its own key, next to the two ints. In onRestoreInstanceState I hand the inner parcelable back to super. View's default restore rejects anything that is not its own saved-state type, so it must not receive the Bundle itself. If the incoming state is not a Bundle, it goes to super unchanged. The keys are private constants. The Bundle only lives in the view hierarchy's saved state, not on a server or in stored data, so no external format changes. The change needs android.os.Bundle and android.os.Parcelable imports. I also extend the header and class comments to mention that a selection can now be set from a string and survives restoration.

Take "广东省 深圳市" as an example. Today there is no way to show it; the picker opens on 北京市 / 东城区 and getCity_string returns "北京市 东城区" until the user scrolls. With the new method, 广东省 is index 19 in PROVINCES and 深圳市 is index 1 in its row. select sets the province wheel to 19 and refills the city wheel with the five Guangdong cities at value 1. setCity_string returns true and getCity_string then returns "广东省 深圳市". For "海南省 深圳市", 海南省 is index 21, but its row holds only 海口市, 三亚市 and 儋州市. The city lookup gives -1, the method returns false, and the wheels stay where they were.

For restoration, suppose the wheels stand at 海南省 / 儋州市, indexes 21 and 2. Today a recreation rebuilds the picker at 0 / 0. With the new hooks, the Bundle carries 21 and 2, and select puts back exactly that pair. If a later table had only two cities for that province, the city would clamp to 1 instead of indexing past the row. One thing still has to be checked on a device: NumberPicker's inner text fields probably share an id, and the parent restores before its children. I expect the wheels' displayed text to follow their values, but I want to confirm it.

Tests should pin down several things. First, a round trip: for every province and city, setCity_string(getCity_string()) after a selection returns true and reproduces the same string. Second, an unknown province, an unknown city, a string without a space, and null all return false and leave getCity_string unchanged. Third, after setCity_string the city wheel's maximum equals the chosen row length minus one, which shows the row was refilled even though setValue fires no listener. Fourth, scrolling the province wheel still resets the city to the first entry. Fifth, saving and restoring a picker with an id at 21 / 2 yields "海南省 儋州市", and a restored city index beyond the row clamps to its last entry.

@@ -2,17 +2,24 @@
  * Builds a two-wheel province and city chooser from two parallel static tables, where CITIES[i]
  * lists the cities of PROVINCES[i], so both arrays must keep the same length and order. Turning
  * the province wheel refills the city wheel with that province's row and resets it to its first
- * entry. getCity_string joins the two current selections with a space.
+ * entry. getCity_string joins the two current selections with a space, and setCity_string takes
+ * such a string back and selects it. The selection is kept across view state restoration when the
+ * picker has an id in its layout.
  */
 package com.example.city;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
-/** Province / city picker made of two wheels; getCity_string() gives "省 市". */
+/**
+ * Province / city picker made of two wheels; getCity_string() gives "省 市" and
+ * setCity_string("省 市") selects it again.
+ */
 public class CityPicker extends LinearLayout {
 
 	private static final String[] PROVINCES = { "北京市", "天津市", "上海市", "重庆市", "河北省",
@@ -58,6 +65,10 @@
 			{ "银川市", "石嘴山市", "吴忠市" },
 			{ "乌鲁木齐市", "克拉玛依市", "喀什地区", "伊犁哈萨克自治州" } };
 
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_PROVINCE = "province";
+	private static final String STATE_CITY = "city";
+
 	private NumberPicker provincePicker, cityPicker;
 
 	public CityPicker(Context context) {
@@ -90,24 +101,41 @@
 		provincePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				showCities(newVal);
+				showCities(newVal, 0);
 			}
 		});
 		// Fills the city wheel for province 0, which the province wheel shows before any change
 		// event fires.
-		showCities(0);
+		showCities(0, 0);
 	}
 
-	private void showCities(int province) {
+	private void showCities(int province, int city) {
 		// The old displayed values are cleared before the range changes. Otherwise, moving from a
 		// 3-city row to a 6-city row would let the wider range index past the shorter old array.
 		cityPicker.setDisplayedValues(null);
 		cityPicker.setMinValue(0);
 		cityPicker.setMaxValue(CITIES[province].length - 1);
 		cityPicker.setDisplayedValues(CITIES[province]);
-		// Resetting to the first city keeps the value inside the new row's range, e.g. a value of
-		// 4 would not fit a 3-city row.
-		cityPicker.setValue(0);
+		// The requested city is clamped into the new row's range, e.g. a city index of 4 would not
+		// fit a 3-city row. Turning the province wheel always asks for the first city.
+		city = Math.max(0, Math.min(city, CITIES[province].length - 1));
+		cityPicker.setValue(city);
+	}
+
+	private void select(int province, int city) {
+		province = Math.max(0, Math.min(province, PROVINCES.length - 1));
+		// setValue does not fire the change listener, so the city row is refilled here.
+		provincePicker.setValue(province);
+		showCities(province, city);
+	}
+
+	private static int indexOf(String[] names, String name) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public String getCity_string() {
@@ -116,4 +144,48 @@
 		int province = provincePicker.getValue();
 		return PROVINCES[province] + " " + CITIES[province][cityPicker.getValue()];
 	}
+
+	/**
+	 * Selects the province and city named in a "省 市" string, the same form getCity_string
+	 * returns. Returns false and leaves both wheels unchanged if either name is not in the tables.
+	 */
+	public boolean setCity_string(String value) {
+		if (value == null) {
+			return false;
+		}
+		int space = value.indexOf(' ');
+		if (space < 0) {
+			return false;
+		}
+		int province = indexOf(PROVINCES, value.substring(0, space));
+		if (province < 0) {
+			return false;
+		}
+		int city = indexOf(CITIES[province], value.substring(space + 1));
+		if (city < 0) {
+			return false;
+		}
+		select(province, city);
+		return true;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_PROVINCE, provincePicker.getValue());
+		state.putInt(STATE_CITY, cityPicker.getValue());
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			select(bundle.getInt(STATE_PROVINCE), bundle.getInt(STATE_CITY));
+		} else {
+			super.onRestoreInstanceState(state);
+		}
+	}
 }
